Changing the profile photo decodes the picked picture at full resolution on the main thread and re-encodes it as a quality-100 JPEG before upload. A modern camera photo can freeze the screen, exhaust memory, and produce a Base64 payload of several megabytes. The picked file's stream is also never closed.

The uploaded photo should be reduced to a sensible size, keeping its proportions and staying within a byte budget. The work should run without blocking the UI. If the profile has not loaded, tapping the photo icon should show the error straight away instead of after a pick.

Today the photo path is short and blunt. After the picker returns with request code 102 and RESULT_OK, onActivityResult opens an InputStream on the picked URI and calls BitmapFactory.decodeStream on it directly. It hands the resulting bitmap to encodeImage, which compresses it as JPEG at quality 100 and Base64-encodes the bytes with Base64.DEFAULT. All of this runs inside onActivityResult, on the main thread, and the InputStream is never closed.

The cause of the trouble is the first decode. With no options it produces a full-size ARGB_8888 bitmap. A 4000×3000 camera picture becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels before any compression happens. Quality 100 then keeps nearly all of that detail, so the JPEG, and the Base64 string that is roughly 4/3 of it, can easily run to megabytes. A profile picture shown in a small image view gains nothing from that. The user meanwhile waits on a frozen screen, and a low-memory device may fail outright.

I want three things. First, decode only as many pixels as the upload needs. Second, cap the longest side at a fixed size and the JPEG at a byte budget. Third, move the decode and compress off the UI thread. The wire format must not change. The server still receives a Base64 string of a JPEG, encoded with Base64.DEFAULT and sent through updateData("Image", …), so nothing server-side is affected.

For decoding I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize computed from those bounds. calculateInSampleSize doubles the sample size while the longest side divided by twice the current sample is still at least MAX_IMAGE_DIMENSION (1024). That picks the largest power of two that keeps the sampled image at or above the target, so quality is not thrown away before the final resize. Because the sample size is a power of two, the result can still overshoot the cap by up to nearly a factor of two. A final Bitmap.createScaledBitmap with filtering therefore brings the longest side down to exactly 1024, keeping the aspect ratio. The intermediate bitmap is recycled when createScaledBitmap returns a new one.

Take the 4000×3000 example. The loop checks 4000/2 = 2000 ≥ 1024, so the sample becomes 2, then 4000/4 = 1000 < 1024, so it stops. The decoder produces 2000×1500, about 12,000,000 bytes instead of 48,000,000. The scale factor is 1024/2000 = 0.512, giving 1024×768. A small 800×600 picture behaves as before. 800/2 = 400 is below the limit, so the sample stays 1, the longest side 800 is under 1024, and the decoded bitmap is returned untouched. The boundary case 2048 samples by 2 to exactly 1024 and needs no further scaling.

Each pass opens its own stream, because a content stream cannot be rewound reliably. Both streams are closed in finally blocks. openInputStream may hand back null, so the close is guarded. decodeStream given a null stream just yields nothing, and the bounds then stay at zero or less. I treat outWidth or outHeight of zero or less after the bounds pass as "not an image" and return null. A null from the second decode is treated the same way. Either case ends in the existing file_unreadable toast, which is what a non-image produced before.

For the byte budget, encodeImage now starts at quality 90 and checks the output size. While the output is over MAX_IMAGE_BYTES (300 × 1024 = 307,200 bytes), it resets the stream and recompresses 10 points lower, but never below 50. So at most the qualities 90, 80, 70, 60 and 50 are tried. I stop at 50 rather than looping until the bytes fit, because past that point JPEG artefacts on a face become obvious. Also, a 1024-pixel image at quality 50 is already far below the budget in practice, so the floor is a safety stop rather than a normal outcome. At the cap, 307,200 bytes encode to 409,600 Base64 characters plus the line breaks DEFAULT inserts every 76 characters. The method comment needs rewriting, because it currently promises quality 100 and gives a 300,000-byte example that no longer describes the method.

Starting at 90 instead of 100 is deliberate. Quality 100 costs a lot of bytes for detail nobody can see once the image is shown at thumbnail size. Re-encoding instead of sending the original file's bytes was already the behaviour, so converting formats such as PNG to JPEG is nothing new.

I considered simply adding inSampleSize to the existing inline decode and leaving everything on the main thread. That fixes the memory peak but still blocks the UI during two decodes, a scale and up to five compressions. So the work moves into processPickedImage. It shows a progress dialog, runs decodeScaledBitmap and encodeImage on a plain worker Thread, and posts the result back with runOnUiThread.

The dialog it shows is stored in progressDialog, as every other request does, and is also captured in a local. That way the UI callback dismisses the dialog it opened, and it does so before updateData replaces the field with its own. When the activity is already finishing, the callback returns without touching the dialog or starting the upload. encodedImage is still assigned just before updateData, so the field keeps meaning "the Base64 JPEG that was sent". imageUri is still set from data.getData() before processing begins.

Error handling keeps its old shape. Before, a FileNotFoundException from openInputStream was only logged, with no toast. Now the IOException that decodeScaledBitmap may throw, covering both opening and closing streams, is likewise only logged, and the progress dialog is still dismissed. The FileNotFoundException import goes away and IOException takes its place, since FileNotFoundException is a subclass and is no longer named anywhere.

The other change sits in onClick. Tapping imgEdit currently launches the picker unconditionally. If the profile never loaded, objModel is null and the user only learns this when updateData refuses, which now comes after a progress dialog and a decode. The email and mobile icons already refuse up front with the api_error toast. The photo icon gets the same objModel/getData check, so all three edit icons behave alike and no work is wasted. updateData keeps its own guard. The class header comment also changes to say that the picked photo is reduced and processed off the main thread.

A test should pin down calculateInSampleSize and the final dimensions. Use 4000×3000 → sample 2 → 1024×768, 800×600 → unchanged, 2048×1000 → sample 2, and a portrait 3000×4000 → 768×1024 to confirm the longest side, not the width, drives the scale. It should check that encodeImage output decodes to a JPEG of at most 307,200 bytes for an ordinary photo. It should also check that a non-image URI still produces the file_unreadable toast with no upload, and that tapping the photo icon before the profile has loaded shows api_error without starting the picker.

@@ -3,8 +3,10 @@
  * photo. onCreate fills the header from AppPreferences and, when online, fetches the profile by
  * the stored user_id. The result is kept in objModel, and every later edit depends on it. The
  * email and mobile icons open a shared edit dialog and record in type which field is being edited;
- * Save validates the entry before passing it to updateData. The photo icon starts a gallery pick,
- * and the picked image is decoded, Base64-encoded and sent through the same updateData path.
+ * Save validates the entry before passing it to updateData. The photo icon starts a gallery pick;
+ * the picked image is decoded at a reduced size off the main thread, scaled so its longest side
+ * and its JPEG size stay within fixed limits, Base64-encoded and sent through the same updateData
+ * path.
  */
 package com.melnolio;
 
@@ -38,7 +40,7 @@
 import com.melnolio.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -194,6 +196,12 @@
                 type = "Contact";
                 break;
             case R.id.imgEdit:
+                // The upload needs the loaded profile's id, so the picker is not opened without
+                // it; this matches the email and mobile icons.
+                if (objModel == null || objModel.getData() == null) {
+                    Toast.makeText(STProfileActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // ACTION_PICK with an image MIME type asks the system picker for one image; 102 is
                 // the request code onActivityResult checks for.
@@ -269,6 +277,21 @@
     private Uri imageUri;
     private String encodedImage;
 
+    /**
+     * Longest side, in pixels, of the uploaded photo; larger pictures are scaled down keeping
+     * their aspect ratio, smaller ones are sent at their own size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * Target size of the compressed JPEG before Base64 encoding. The quality starts at
+     * START_JPEG_QUALITY and drops by JPEG_QUALITY_STEP while the bytes exceed this, but never
+     * below MIN_JPEG_QUALITY.
+     */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,41 +303,148 @@
                 imageUri = data.getData();
 
                 if (imageUri != null) {
-
-                    try {
-                        // openInputStream throws FileNotFoundException when the URI cannot be
-                        // opened, and that case is only logged.
-                        InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // A file that is not an image decodes to null.
-                        if (bitmap == null) {
+                    processPickedImage(imageUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes, scales and encodes the picked photo on a worker thread, since a camera picture can
+     * take noticeable time to read and compress. A progress dialog covers the work and is
+     * dismissed before updateData shows its own. A file that is not an image shows the unreadable
+     * message; a stream that cannot be opened or read is only logged.
+     */
+    private void processPickedImage(final Uri uri) {
+        progressDialog = Utils.getProgressDialog(STProfileActivity.this);
+        final ProgressDialog processingDialog = progressDialog;
+        processingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                boolean unreadable = false;
+                try {
+                    Bitmap bitmap = decodeScaledBitmap(uri);
+                    if (bitmap == null) {
+                        unreadable = true;
+                    } else {
+                        // The scaled bitmap is re-encoded for upload rather than sending the
+                        // picked file's original bytes.
+                        result = encodeImage(bitmap);
+                        bitmap.recycle();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final String encoded = result;
+                final boolean notImage = unreadable;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        processingDialog.dismiss();
+                        if (notImage) {
                             Toast.makeText(STProfileActivity.this, "" + getResources().getString(R.string.file_unreadable), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The decoded bitmap is re-encoded for upload rather than sending the
-                        // picked file's original bytes.
-                        encodedImage = encodeImage(bitmap);
-
-                        updateData("Image", encodedImage);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        if (encoded != null) {
+                            encodedImage = encoded;
+                            updateData("Image", encodedImage);
+                        }
                     }
-                }
+                });
             }
-        }
-    }
-
-    /**
-     * Compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes. Base64.DEFAULT
-     * wraps lines every 76 characters, so the string is multi-line and about 4/3 the byte size:
-     * 300,000 JPEG bytes become 400,000 characters plus line breaks.
+        }).start();
+    }
+
+    /**
+     * Compresses the bitmap as JPEG starting at quality 90 and, while the bytes exceed
+     * MAX_IMAGE_BYTES, retries 10 points lower down to quality 50, then Base64-encodes the bytes.
+     * Base64.DEFAULT wraps lines every 76 characters, so the string is multi-line and about 4/3
+     * the byte size: 307,200 JPEG bytes become 409,600 characters plus line breaks.
      */
     private String encodeImage(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream =  new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        int quality = START_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > MAX_IMAGE_BYTES
+                && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
         byte[] bytes = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the picture twice: first only its bounds, to choose a power-of-two sample size, then
+     * the sampled pixels. The result is scaled once more so its longest side is at most
+     * MAX_IMAGE_DIMENSION. Returns null when the content is not a decodable image; both streams
+     * are closed.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION:
+     * 4000x3000 gives 2 (2000x1500), 800x600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
